The order detail request that carries a point amount accepts any integer, and its contract never says a negative amount is wrong. State the valid range and have the standard Android inspections flag violations, so no screen asks for an order with negative points. Runtime behaviour stays the same.

The longer getOrderDetail takes pointAmount as a bare int, and its comment only says that a point amount and a guarantee-plan flag go out with the detail request. Nothing there tells a caller that a point amount below zero makes no sense. The order screen already calls it with Math.max(pointAmount, 0), so the rule exists, but only as a habit at that call. Another caller, or a later cleanup that drops the clamp as redundant, gets no hint from the contract.

I put the rule on the parameter itself with IntRange from the support annotations, the package Nullable already comes from, and spell it out in the comment. Clamping is not possible here, since an interface method has no body, and a wrapper type for the amount would break the existing call and the implementation. An annotation leaves the signature as it is for both. IntRange arrived later than Nullable in that library, so the support version the build uses still has to be checked.

With a literal such as getOrderDetail(id, -1, false), the present declaration compiles and raises no complaint, and -1 goes to the presenter. Under the new declaration it still compiles, but lint and the IDE inspection report -1 as outside the range. A call with 0 or 500 is clean before and after. The limit is inclusive at zero, because the clamp on the order screen yields exactly 0 when its amount is negative.

The annotation does not act at run time. A negative value held in a variable may escape the inspection and still reaches the presenter unchanged, which is why the comment tells callers to raise an unset amount to zero first. I set no upper limit, because nothing in this contract suggests one. A unit test has little to pin down here; the useful check is a lint run in which the order screen's clamped call stays clean and a negative literal is flagged.

@@ -6,6 +6,7 @@
  */
 package jp.pelrirel.ticketcamp.presenter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 
 import java.util.Date;
@@ -70,8 +71,16 @@
 
     /**
      * The overload also sends a point amount and a guarantee-plan flag with the detail request.
+     *
+     * pointAmount must be zero or more, with zero standing for no points. A negative amount is
+     * never valid, so a caller whose amount may still be unset has to raise it to zero before the
+     * call.
+     *
+     * The range is checked by lint and the IDE only. Nothing in this contract corrects or
+     * rejects a negative amount at run time.
      */
-    void getOrderDetail(long orderId, int pointAmount, boolean guaranteePlan);
+    void getOrderDetail(long orderId, @IntRange(from = 0) int pointAmount,
+            boolean guaranteePlan);
 
     void getRelatedCategories(long ticketId);
 
